Pressing Back on any screen in the main activity other than Home, such as Recipes or More, leaves the app at once. Back should first return to Home, which is the start screen, and leave only from Home. An open drawer should still close first.

Today `onBackPressed` has two outcomes. If the drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`. `show` replaces the container's fragment without adding anything to the back stack, so the fragment manager has nothing to pop. Back therefore leaves the activity from whatever fragment is showing.

For example, a user opens the drawer, picks Recipes (position 4, `RecipeFragment`), which closes the drawer, and presses Back. They leave the activity instead of landing on Home. Under the new behaviour, that same Back shows `HomeFragment`, and a second Back leaves. With Home already showing, both today's code and the new code leave on the first Back.

One alternative is to call `addToBackStack` in `show`, since the code points at that. I reject it. It would make Back replay every fragment the user visited, not just return to Home. It would also stack up entries for the repeated `show(new HomeFragment())` after Sign Out and on first start.

Instead, I check what the container holds. I use `getSupportFragmentManager().findFragmentById(R.id.container)` in a small helper and test it with `instanceof HomeFragment`. If it is not Home, Back calls `show(new HomeFragment())`. The drawer check stays first, so an open drawer still only closes.

An empty container gives null, which is not a `HomeFragment`, so Back shows Home rather than leaving. That is a sensible fallback. Because `commit()` is applied later, two very quick Back presses may both see the old fragment and post two Home replacements. The result is still Home, and the next Back leaves.

Launching with "from" set to cookbook or hipshare now also takes one Back to reach Home before the app exits. Callers will notice that, so it belongs in the documentation. The comment in `show` claims Back only closes the drawer or leaves the activity, which becomes false, so I correct it.

A test should cover three cases. From a non-Home fragment with the drawer closed, Back should leave Home in the container and the activity unfinished. From Home, Back should finish the activity. With the drawer open, Back should only close it.

@@ -148,15 +148,26 @@
 
     private void show(Fragment fragment) {
         // Nothing is added to the back stack, so Back never steps through earlier fragments; it
-        // only closes the drawer or leaves the activity. commit() is applied later on the main
-        // thread, not before show returns.
+        // closes an open drawer, returns to Home from any other fragment, and leaves the activity
+        // only from Home. commit() is applied later on the main thread, not before show returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private boolean showingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof HomeFragment;
+    }
+
+    /**
+     * An open drawer closes first. Otherwise Back from any fragment other than Home shows Home,
+     * so the user lands on the start screen before Back leaves the activity.
+     */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!showingHome()) {
+            show(new HomeFragment());
         } else {
             super.onBackPressed();
         }
